The slot that keeps two storage-system refreshes from running at once is not reliably given back. It is claimed under the class lock but released by plain, unsynchronized writes. If the array refresh fails with an Error rather than an Exception, the slot is never released, so every later system refresh is skipped as "already refreshing". The catch block also releases the slot even when the failing caller never claimed it. The slot should be released only by the caller that claimed it, every time, in a way other threads are sure to see.

The driver keeps one static flag, `refreshToggler`, shared by every instance. `true` means no system refresh is running. `getAllInstances` tries to claim it through `disableRefreshTogglerIfEnabledAlready`, a `static synchronized` method that flips the flag to `false` and returns `true` only if it was free. The claimant calls `borgSS.refresh(false,true)` and then sets the flag back to `true`. A caller that fails to claim logs that SAL is already refreshing and does nothing. The catch block logs the failure and unconditionally sets `refreshToggler = true`.

I see three weaknesses in how the slot is released, all with the same root: the release is not tied to the claim.

First, both releases are bare writes to a plain static field made outside the lock. The claim reads the flag inside a `synchronized` method, but a write made without the lock does not happen-before a later acquisition of the lock by another thread. So the memory model does not promise that the next claimant sees the flag as free. In principle a thread could keep reading `false` and skip refreshes even though no refresh is running. The flag is not `volatile` either, so nothing else rescues visibility.

Second, the release only happens on the normal path and inside `catch(Exception salE)`. If `refresh` throws something that is not an `Exception`, such as an `AssertionError`, a `NoClassDefFoundError` from a missing SAL class, or a `StackOverflowError`, neither release runs. The Error propagates to the caller and the flag stays `false` for the rest of the process. From then on every call logs "is not done, as SAL is already refreshing" and no storage system is refreshed again from any driver. The comment in the catch block says it exists to stop later callers being "skipped forever", but it only covers part of the failures.

Third, the catch block releases the slot no matter who holds it. The `else` branch sits inside the same `try` and builds its message with a second `borgSS.getWwn().toString()` call. If anything in that path throws, a caller that never claimed the slot jumps to the catch and sets the flag to `true` while another thread is still in the middle of its refresh. A third caller could then start a second concurrent refresh, which is exactly what the flag is there to prevent. This path is unlikely, because the same `getWwn()` call already runs once before the `try`. But the structure is wrong and should not depend on that.

The fix I want is the usual one: remember whether this call claimed the slot, and give it back in a `finally` only if it did. The release should go through a `static synchronized` method, so that release and claim use the same monitor and the release is guaranteed to be visible to the next claim. I'll add a small release method next to the claim method. It is the mirror of the claim and simply sets the flag to `true` under the class lock. The existing claim method keeps its name and signature, because other code in the package may call it.

I considered replacing the boolean with an `AtomicBoolean` and using `compareAndSet`. That would also fix visibility. But it changes the field's type and the claim method's body for no gain over what the file already does, and it adds an import. The class lock is already the pattern here, and one more synchronized method keeps the claim and release obviously symmetric. Marking the field `volatile` on its own would fix visibility but not the unclaimed-release or the Error cases, so it is not enough.

In `getAllInstances` I'll declare a local `claimedRefresh`, initialised to `false`, before the `try`, and assign the claim result to it as the first statement inside. The branch then tests that local instead of calling the claim method directly. The explicit `refreshToggler = true` after the refresh goes away, and so does the one in the catch. The catch keeps its error log unchanged. A `finally` calls the release method only when `claimedRefresh` is true. Because the claim is the first thing in the `try`, there is no window where the slot is taken but the local still reads `false`.

Errors thrown by `refresh` will still propagate to the caller as they do today, since the catch still names only `Exception`. The only difference is that the `finally` returns the slot on the way out. Exceptions are still swallowed and logged with the same "getAllInstances() refresh failed" text, and the "End refresh" debug line still follows. The release now happens just before that line instead of at the end of the claim branch, which no caller can observe.

Two example inputs. Suppose a caller passes "HPEVA_StoragePool" with the driver enabled and XenaConfig listing that class, and the flag is free. Today the caller claims it, `refresh` throws a `SalServerException`, the catch logs "getAllInstances() refresh failed ..." and sets the flag to `true`. The next caller claims and refreshes. With the new lines the log is identical, the `finally` releases because `claimedRefresh` is `true`, and the next caller again claims and refreshes. No visible change.

Now suppose the same call's `refresh` throws an `AssertionError`. Today the Error escapes, no release runs, the flag stays `false`, and the next call with "HPEVA_StorageVolume" and any storage system logs that the refresh "is not done, as SAL is already refreshing". So does every call after it. With the new lines the Error still escapes to the caller, but the `finally` has already set the flag to `true`, so the next call claims the slot and refreshes normally.

For the unclaimed path: thread A holds the slot and thread B enters the `else` branch. If B's message building threw, today B's catch would free A's slot. With the new lines B's `claimedRefresh` is `false`, so B's `finally` does nothing and A's slot stays held until A releases it.

Some comments have to change so they stay true. The class header should say that only the claiming caller gives the flag back, whatever the outcome. The field comment should say the flag is only touched under the class lock through the claim and release methods. The comment above `refresh` currently says the slot is released "by the next line or by the catch block", and it must now point to the `finally`. The catch-block comment about not skipping later callers forever moves into the `finally`, where that promise actually holds.

A test should pin down three things. A `refresh` that throws an Error leaves the slot free, so a second `getAllInstances` call reaches `refresh`. A caller that loses the claim never frees a slot held by another caller: hold the slot, make the loser's path throw, and check that a third caller is still skipped. The normal success and `Exception` paths still release the slot and log exactly as before. `getInstance`, the enable and disable switches and `dumpContents` are not involved.

@@ -2,7 +2,8 @@
  * Gates refreshes of cached storage data from the array. getAllInstances and getInstance both
  * return early when the driver is disabled or when XenaConfig does not list the class name.
  * getAllInstances then refreshes a whole storage system only if it can claim a static flag shared
- * by all drivers, so concurrent callers skip the refresh instead of running it twice. getInstance
+ * by all drivers, so concurrent callers skip the refresh instead of running it twice. Only the
+ * caller that claimed the flag gives it back, and it does so however the refresh ends. getInstance
  * refreshes one storage object and logs any failure.
  */
 package com.hp.providers.eva;
@@ -20,7 +21,9 @@
 
 	/**
 	 * True means no system refresh holds the slot; the flag is shared by every instance of the
-	 * class.
+	 * class. It is read and written only under the class lock, through
+	 * disableRefreshTogglerIfEnabledAlready and releaseRefreshToggler, so a release made by one
+	 * thread is always seen by the next claim in another.
 	 */
 	private static boolean refreshToggler = true;
 	/**
@@ -42,12 +45,18 @@
 	 }
 
 	// claims the refresh slot; returns false if a refresh is already running
+	// a caller that gets true must hand the slot back with releaseRefreshToggler
 	static synchronized boolean disableRefreshTogglerIfEnabledAlready() {
 		if (refreshToggler) {
 			refreshToggler = false;
 			return true;
 		}
 		return false;
+	}
+
+	// gives the refresh slot back; only the caller that claimed it may call this
+	static synchronized void releaseRefreshToggler() {
+		refreshToggler = true;
 	}
 
   	public EVACacheDriver() {
@@ -82,18 +91,19 @@
 					+ " Start refresh for "
 					+ borgSS.getWwn().toString());
 
+		boolean claimedRefresh = false;
 		try {
-			if (disableRefreshTogglerIfEnabledAlready() == true) {
+			claimedRefresh = disableRefreshTogglerIfEnabledAlready();
+			if (claimedRefresh == true) {
 				logger.debug("getAllInstances():"
 							+ " Device Optimized className is "
 							+ className
 							+ " Start refresh for "
 							+ borgSS.getWwn().toString());
 
-				// The slot is held for the whole refresh and is released by the next line or by
-				// the catch block.
+				// The slot is held for the whole refresh and is released in the finally block below,
+				// whether the refresh returns or throws.
 				borgSS.refresh(false,true);
-				refreshToggler = true;
 			} else {
 				logger.debug("getAllInstances():"
 							+ " Device Optimized className is "
@@ -105,8 +115,12 @@
 
 		} catch(Exception salE) {
 			logger.errorMessage("getAllInstances() refresh failed " + salE);
-			// Releasing the slot after a failure keeps later callers from being skipped forever.
-			refreshToggler = true;
+		} finally {
+			// Only the caller that claimed the slot gives it back, and it always does, so a failed
+			// refresh (even one ending in an Error) never leaves later callers skipped forever.
+			if (claimedRefresh) {
+				releaseRefreshToggler();
+			}
 		}
 
 		logger.debug("getAllInstances()"
